The order counts in the merchant order tabs can end up wrong. Each refresh asks for the counts independently of any request still under way, so when two overlap, a slow older reply can land last and put outdated numbers back in the titles. The titles can even mix numbers from two replies. After overlapping refreshes, the tabs should settle on the newest reply, and every update should show figures from a single reply. Several refreshes made while a request is running may share one follow-up request, and a closed screen should start no new ones.

loadOrderCount creates a MerchantOrderCountThread and starts it at once, without looking at whether an earlier one is still running. refreshOrderCounts is public and does nothing but call loadOrderCount, so it is probably used by the order fragments after an order changes state. Two requests in flight together are therefore ordinary: the screen opens, the first count request is slow, the merchant acts on an order, and a second request goes out beside the first.

The thread holds a reference to the activity, and countModel is a package-visible field that must be filled before message 0 is handled. So the thread probably stores its parsed reply there and then sends the message. With two threads, whoever finishes last wins, and finishing last says nothing about having asked last. That is the cause: the order of replies is left to the network, while the titles treat the latest arrival as the truth.

Take an unpaid count of 3 when the first request is answered by the server, and 2 after one order is paid and a second request is sent. If the second reply arrives first, the first count title is formatted with 2, and then the delayed older reply formats it with 3. Nothing corrects that until another refresh happens. When the requests run in turn, 3 is shown first and 2 afterwards, and 2 is what stays.

There is a smaller fault of the same origin in updateTabCounts. It reads the countModel field five separate times, once per title, on the handler side, while another request may be replacing it. If the old reply says 3 unpaid and 1 pending and the new one says 2 and 2, a swap between the first two calls gives 3 and 2, a pair no reply ever contained. Reading the field once into a local removes that, whichever reply it finds. Running requests in turn does not cover this alone, because the next request may finish while the message from the previous one is still being handled.

I considered numbering the requests and ignoring old replies, but message 0 carries no number here and the model is written straight into the field, so the thread class would have to change too. A flag saying a request is running, cleared when message 0 arrives, is also tempting. It breaks if a failed request sends no message, which I would have to check: the flag would then stay set and block every later refresh. Ordering the work itself depends on neither, since a run that fails simply ends and lets the next one begin.

So I give the activity an executor with exactly one worker and hand it the count request instead of calling start(). MerchantOrderCountThread is named and started like a Thread, so it is probably a Runnable as well, with its work in run(); that is the one assumption to confirm. Running it on the worker keeps the network call off the main thread, and a second request cannot begin until the first has returned from run(), by which time its result and message should already be out.

An unlimited queue would be correct but wasteful, as five quick refreshes behind a slow request would mean five more calls. A queue of one place is enough. A request that is still waiting has not asked the server anything yet, so it will see every change that happened before the later refreshes too. Anything beyond it can be dropped without losing information, which is what DiscardPolicy does. With one request running and three refreshes arriving, today there are four threads racing; with the queue there is the running one and a single follow-up.

The worker needs an end, because a core thread stays alive while its executor is open. I shut the executor down in onDestroy, after the super call. I use shutdown() and not shutdownNow(), since interrupting a network call could raise errors in the request code that do not occur today. A request already running or waiting thus still completes. A refresh that arrives after destruction is dropped by the same policy, so a late call from a fragment does not throw a rejection exception.

I also make countModel volatile. The message probably gives the handler a safe view of the reply that sent it, but the field may already hold the reply of the following request, and that object deserves safe publication too. Its name, type and access are unchanged, so the thread class can go on using it. The cost of the whole approach is that a refresh behind a slow request waits for it; the titles keep their previous numbers meanwhile, which I prefer to numbers that go backwards.

A test should hold the first request open, ask for a refresh, and check that the second does not start until the first is released and that the titles finish with the second reply. Another should ask for three refreshes during a held request and expect exactly one follow-up. A last one should refresh after onDestroy and expect neither a new request nor an exception. The five formats and the titles they go to stay as they are, so the text for any single reply does not change.

@@ -3,7 +3,8 @@
  * shows per-state order counts in the tab titles. setupTabs builds the tabs, title views and
  * fragments in one loop so their indexes match, then starts a count request; message 0 to
  * processHandlerMsg writes the counts into titles 1 to 5. Selecting a tab moves the pager and
- * recolours the titles, while page swipes go to OrderPageChangeListener.
+ * recolours the titles, while page swipes go to OrderPageChangeListener. Count requests run one
+ * at a time, so an older reply can never replace a newer one.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单列表相关信息
@@ -35,9 +39,18 @@
 	TabLayout tabLayout;
 	private List<Fragment> fragments;
 	/**
-	 * Read by updateTabCounts, so it must be filled before message 0 is handled.
-	 */
-	MerchantOrderCountModel countModel;
+	 * Read by updateTabCounts, so it must be filled before message 0 is handled. Volatile because
+	 * the next request may replace it while the message of the previous one is being handled.
+	 */
+	volatile MerchantOrderCountModel countModel;
+	/**
+	 * Runs the count requests one after another, so replies arrive in the order they were asked
+	 * for. At most one request waits behind the running one: it has not asked the server yet, so
+	 * it also covers any later refresh, and further ones are dropped. Requests made after shutdown
+	 * are dropped as well.
+	 */
+	private final ThreadPoolExecutor countExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
 	/**
 	 * Title views in tab order, kept so counts and highlight colours can be changed after the tabs
 	 * are built.
@@ -124,7 +137,9 @@
 	 * 获取订单数量
 	 */
 	private void loadOrderCount() {
-		new MerchantOrderCountThread(this).start();
+		// Not started directly: two requests at once could finish in the wrong order and leave
+		// outdated counts in the titles.
+		countExecutor.execute(new MerchantOrderCountThread(this));
 	}
 
 	/**
@@ -132,15 +147,20 @@
 	 */
 	private void updateTabCounts() {
 		// Indexes 1 to 5 are written directly, so the tab title array needs at least six entries.
-		tabTitleViews.get(1).setText(String.format(getString(R.string.order_status_pay), countModel.getUnpaid_num()));
-		tabTitleViews.get(2).setText(String.format(getString(R.string.order_status_send), countModel.getPending_num()));
-		tabTitleViews.get(3).setText(String.format(getString(R.string.order_status_evaludate), countModel.getReceived_num()));
-		tabTitleViews.get(4).setText(String.format(getString(R.string.order_status_most), countModel.getEvaluate_num()));
-		tabTitleViews.get(5).setText(String.format(getString(R.string.order_status_after), countModel.getAftersale_num()));
+		// The field is read once, so all five titles show numbers from the same reply.
+		MerchantOrderCountModel counts = countModel;
+		tabTitleViews.get(1).setText(String.format(getString(R.string.order_status_pay), counts.getUnpaid_num()));
+		tabTitleViews.get(2).setText(String.format(getString(R.string.order_status_send), counts.getPending_num()));
+		tabTitleViews.get(3).setText(String.format(getString(R.string.order_status_evaludate), counts.getReceived_num()));
+		tabTitleViews.get(4).setText(String.format(getString(R.string.order_status_most), counts.getEvaluate_num()));
+		tabTitleViews.get(5).setText(String.format(getString(R.string.order_status_after), counts.getAftersale_num()));
 	}
 
 	/**
 	 * 刷新数量
+	 * <p>
+	 * While a request is running, all further calls share one follow-up request. Does nothing once
+	 * the activity is destroyed.
 	 */
 	public void refreshOrderCounts() {
 		loadOrderCount();
@@ -176,6 +196,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets the worker thread end; a request already running or waiting is still completed.
+		countExecutor.shutdown();
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
